The subject and grade picker always opens with the first subject and the first grade highlighted, even when the user already has both on record. Someone who only wants to check or adjust an earlier choice has to find it again, and tapping confirm straight away replaces it with the first entries. Callers should be able to open the picker with an earlier grade id and subject id, and have those entries highlighted and in view once the lists load. An id that is missing or no longer offered falls back to the first entry. Opening the picker without an earlier choice must work as it does today.

The picker keeps its state in two indices, selectedSubjectPosition and selectedGradePosition, and both start at 0. Nothing lets a caller say where they should start. The static show helper takes only a Context and a listener, so whatever the user chose last time is lost on the way in, and the highlight always lands on the first subject and the first grade.

That matters because the highlight is also the selection. Suppose the stored choice is subject "7" and grade "3", the subjects arrive with ids "5", "6", "7", and the grades for "7" arrive as "1", "2", "3". Today the subject index is 0, so subject "5" is highlighted and its grades are the ones requested. A confirm at that point reports "5" and its first grade. With the earlier ids passed in, the subject index becomes 2, the grades of "7" are requested, and the grade index becomes 2 as well, so the same confirm returns the stored pair.

I want callers to pass ids, not indices. The listener already hands back gradeId and subjectId, so ids are what a caller has. Indices only mean something once a list has loaded, and the order comes from the server, so an index remembered from last time could point at a different entry. I therefore hold the ids and turn each into an index when its list arrives.

For the subject, the right moment is after mlist1 is filled and before the adapter exists. No row can be tapped before then, so I cannot overwrite a choice made by hand. Setting the index later and refreshing the grid would be worse: binding the highlighted row drives the grade request, so the first subject's grades would be requested for nothing before the right ones.

That same link between binding and requesting hides a trap. RecyclerView binds only the rows it lays out. If the earlier subject sits far down a long list, its row may never be bound on opening, and then no grade request goes out and the grade grid stays empty. So the subject grid also has to scroll to the chosen position. Asking for the scroll right after the layout manager is set is enough, since the layout manager holds the target until the next layout pass, which comes after the adapter is attached in the same callback. When no earlier subject is given the index is still 0, which is where a fresh grid starts anyway.

The grade needs more care, because its list is refilled on every successful reply. If the earlier grade were applied each time, it would undo a tap on another grade whenever the same subject's grades came back again. So it is used at most once: the first successful reply consumes it, and I set initialGradeId to null from then on. Until that reply there are no grade rows to tap, so nothing the user did by hand is lost.

It should also apply only to the subject it was saved with. If the user taps another subject before the first grades appear, or the earlier subject has gone from the list, the first successful reply is for some other subject. Its grades might still contain the saved id, but picking it would be a guess on the user's behalf. I compare subjectId with initialSubjectId and, when they differ, leave the grade index alone and drop the earlier grade. In the example, if "7" is no longer offered, subject "5" is highlighted with its first grade, just as on a plain opening.

The lookup itself is the same for both lists, so one small helper, indexOfId, serves both. It takes a fallback index and returns it when the id is null, empty or not found. The empty case is deliberate: a profile with nothing chosen yet probably holds an empty string, and that should not match an entry that happens to have an empty id. Passing the current index as the fallback means a failed lookup changes nothing.

For the entry point I add a second form of show that takes the grade id, then the subject id, then the listener. Grade comes first because onPositiveClick already reports it first, and two adjacent strings in a different order would be easy to swap. The existing two-argument show passes null for both ids. The profile screen calls it with a null listener and then calls setListener on the returned dialog; that still compiles and behaves the same, since the same dialog comes back and a null id leaves both indices alone. For code that builds the dialog itself, setInitialSelection is public, and it has to be called before the dialog is shown.

I considered having the dialog remember the last choice by itself. That would need storage, and it would be wrong as soon as the profile changed by another route. The caller owns the value, so the caller should supply it. Switching the profile screen over to the new form is a separate step, and it needs checking that the screen keeps the ids and not just the names.

The index that survives a change of subject stays as it is. selectedGradePosition is documented as not being reset when the subject changes, and the confirm button checks for that. With a restored grade the index can now start above 0, so switching to a subject with a shorter grade list can leave it past the end sooner than before. The existing check covers that by design, but the comments on both fields have to say that the starting point can move.

A test should pin down four cases: the stored pair is highlighted and returned by confirm; an unknown subject id gives the first subject and first grade; a second reply for the same subject does not move a grade tapped by hand; and the two-argument show still starts at the first entries. A long subject list with the earlier subject near the end is worth a check on a device, since that is where the scroll decides whether the grades are requested at all.

@@ -5,7 +5,8 @@
  * that subject's id, and each successful grade reply refills the grade grid. The two selected
  * indices and both lists are instance fields shared by the adapters' click handlers and the
  * confirm button. The listener has to be set before confirm is tapped, and the static show helper
- * sets it before showing.
+ * sets it before showing. A caller can also pass the grade id and subject id of an earlier choice,
+ * and each id is turned into a selected index when its list arrives.
  */
 package com.example.coollearning.ui.dialog;
 
@@ -48,15 +49,25 @@
      */
     RecyclerView recyclerView, recyclerView1;
     /**
-     * Index into mlist1. Starting at 0 highlights the first subject, and that row's first bind
-     * drives the first grade request.
+     * Index into mlist1. It starts at 0, the first subject, unless initialSubjectId is found when
+     * the subjects arrive. The first bind of the highlighted row drives the first grade request.
      */
     private int selectedSubjectPosition = 0;//当前选中的下标
     /**
-     * Index into mlist. It is not reset when the subject changes, so it can point past a shorter
-     * new grade list, which the confirm button checks before indexing.
+     * Index into mlist. It starts at 0 unless initialGradeId is found in the first grade list. It
+     * is not reset when the subject changes, so it can point past a shorter new grade list, which
+     * the confirm button checks before indexing.
      */
     private int selectedGradePosition = 0;//当前选中的下标
+    /**
+     * Subject id of an earlier choice, or null when the caller has none.
+     */
+    private String initialSubjectId;
+    /**
+     * Grade id of an earlier choice, or null when the caller has none. It is set to null by the
+     * first successful grade reply, so later replies cannot undo a tap.
+     */
+    private String initialGradeId;
     /**
      * Grades for the selected subject. The list is cleared and refilled on each successful grade
      * reply.
@@ -170,6 +181,11 @@
                             // The adapter is created only after the data arrives, so the grid
                             // stays empty until then. It shows three items per row.
                             recyclerView1.setLayoutManager(new GridLayoutManager(mContext, 3));
+                            // The earlier subject is resolved before the first bind, so only its
+                            // grades are requested. Scrolling to it makes sure that its row is
+                            // bound at all, because the bind is what sends the request.
+                            selectedSubjectPosition = indexOfId(mlist1, initialSubjectId, selectedSubjectPosition);
+                            recyclerView1.scrollToPosition(selectedSubjectPosition);
                             RBaseAdapter adapter = new RBaseAdapter<StringBean>(mContext, R.layout.item_dialog_snbject, mlist1) {
 
                                 @Override
@@ -260,6 +276,13 @@
                                 mlist.add(stringBean);
                             }
                             recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
+                            // The earlier grade counts only for the subject it was chosen with,
+                            // and only for the first list shown.
+                            if (initialGradeId != null && subjectId.equals(initialSubjectId)) {
+                                selectedGradePosition = indexOfId(mlist, initialGradeId, selectedGradePosition);
+                                recyclerView.scrollToPosition(selectedGradePosition);
+                            }
+                            initialGradeId = null;
                             RBaseAdapter adapter = new RBaseAdapter<StringBean>(mContext, R.layout.item_dialog_snbject, mlist) {
 
                                 @Override
@@ -302,6 +325,32 @@
                 });
     }
 
+    /**
+     * Sets the earlier choice to highlight once the lists load. It has to be called before the
+     * dialog is shown. An id that is null, empty or not in its list leaves the first entry
+     * selected.
+     */
+    public void setInitialSelection(String gradeId, String subjectId) {
+        initialGradeId = gradeId;
+        initialSubjectId = subjectId;
+    }
+
+    /**
+     * Returns the index of the entry with the given id, or fallback if the id is null, empty or
+     * not in the list.
+     */
+    private static int indexOfId(List<StringBean> list, String id, int fallback) {
+        if (id == null || id.equals("")) {
+            return fallback;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(list.get(i).getId())) {
+                return i;
+            }
+        }
+        return fallback;
+    }
+
     public SubjectDialog.OnDialogClickListener getListener() {
         return listener;
     }
@@ -352,7 +401,17 @@
      * returns the shown dialog.
      */
     public static SubjectDialog show(Context context, SubjectDialog.OnDialogClickListener listener) {
+        return show(context, null, null, listener);
+    }
+
+    /**
+     * Same as above, but opens with an earlier choice highlighted. The ids come in the same order
+     * as in OnDialogClickListener, grade first.
+     */
+    public static SubjectDialog show(Context context, String gradeId, String subjectId,
+                                     SubjectDialog.OnDialogClickListener listener) {
         SubjectDialog dialog = new SubjectDialog(context, R.style.CenterDialogStyle);
+        dialog.setInitialSelection(gradeId, subjectId);
         dialog.setListener(listener);
         dialog.showDialog();
         return dialog;
